The reply popup decides twice what counts as a sendable reply. The text watcher in start enables the send button when the trimmed text is non-empty. send trims the field again and gives up when the result is empty. The two rules match today, but they are written differently in two places. A later tweak to one, such as a different notion of blank, could leave the button enabled for text that send silently drops, or the other way round. The rule should live in one place, so the button state and the send check cannot drift apart. Behaviour must stay exactly as it is.

Today start attaches an anonymous TextWatcher whose afterTextChanged sets the button with s.toString().trim().length() != 0. Separately, send reads replyText.getText().toString().trim() and returns early when text.length() == 0. Each spells out the same rule: surrounding whitespace does not count, and an empty remainder is not a reply. One is phrased as a positive test on an Editable and the other as a negative test on a String, so a reader has to compare them by eye to see that they agree.

That agreement matters. The comment in send notes that the keyboard's send action reaches it even while the button is disabled. The guard in send is therefore the real gate, and the button is only a visual hint of it. If someone later changes what blank means in one place only, say by trimming differently or by ignoring some other characters, the hint and the gate disagree. Then a user sees an enabled button that does nothing, or a disabled button while the keyboard's send still works.

I want one private helper that turns whatever the field holds into the reply as it would be sent. It takes a CharSequence and returns its trimmed string. CharSequence fits both callers: afterTextChanged receives an Editable, and replyText.getText() also returns an Editable, and both are CharSequences. The button then checks that the helper's result is not empty, and send takes its text from the same helper and stops when that text is empty. Both conditions read as isEmpty on the same value, so they visibly agree.

I considered a boolean helper such as hasReply instead. It does not fit, because send needs the trimmed text itself, not only a yes or no. A boolean helper would leave send trimming on its own, which is the duplication I want gone. Returning the trimmed string serves both callers and keeps the trimming in one spot. I also considered computing the initial button state in start from the current text, instead of the plain setEnabled(false). That would change behaviour if the field ever held text before start runs, and the task is to change nothing, so that line stays.

The values stay the same. For a field holding "   ", the present watcher computes "".length() != 0, which is false, so the button is off. The present send sees length 0 and returns. Under the new lines, trimmedReply("   ") is "", so isEmpty is true, the button stays off, and send returns before touching ReplyService. For "  hi ", both the present and the new code produce "hi": the button turns on, and send delivers "hi" to ReplyService.send with the conversation's id and phone numbers, then marks it read, updates the notifier and finishes as before.

The comment in afterTextChanged about trimming and the "   " example moves onto the helper, since that is now where trimming happens. At the call site I leave a short note that the button follows the same rule as send, which is the point of sharing it. The comment in send about the keyboard reaching it while the button is disabled stays true and stays put. The class header still holds as well: the button is off until non-blank text is typed, and send delivers the trimmed text.

Nothing public changes. setup, start, onDelayedStart and the constructor keep their signatures. The popup activity probably goes on calling setup, start and onDelayedStart exactly as it does now. The helper is private and static, because it needs no instance state. String.isEmpty is standard library, so no import is needed.

A test worth keeping around would feed the field "", "   ", "\t\n" and " hi ". It would check two things: the button's enabled state after each change is exactly the opposite of what send treats as empty, and the text that reaches the reply service is the trimmed "hi". If the two paths ever disagree again, that pairing catches it.

@@ -66,8 +66,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed, so a field holding only spaces, e.g. "   ", keeps the button off.
-                sendButton.setEnabled(s.toString().trim().length() != 0);
+                // The same rule send applies, so the button is on exactly when send would deliver.
+                sendButton.setEnabled(!trimmedReply(s).isEmpty());
             }
         });
     }
@@ -82,10 +82,10 @@
 
     /** A reply also reads the conversation, so the summary drops it. */
     private void send() {
-        String text = replyText.getText().toString().trim();
+        String text = trimmedReply(replyText.getText());
         // Checked again because the keyboard's send action reaches here even while the button is
         // disabled.
-        if (text.length() == 0) {
+        if (text.isEmpty()) {
             return;
         }
         Conversation conversation = replyHelper.getReplyData();
@@ -97,4 +97,12 @@
         fadeHelper.fadeOut();
         activity.finish();
     }
+
+    /**
+     * The reply as it would be sent: the field's text without surrounding whitespace. Trimmed, so
+     * a field holding only spaces, e.g. "   ", gives an empty reply and keeps the button off.
+     */
+    private static String trimmedReply(CharSequence text) {
+        return text.toString().trim();
+    }
 }
